When a name is passed to DownloadAndOpenFileService, the extension of the file in the URL is often applied wrongly. MyCover.PNG for cover.png becomes MyCover.PNG.png, and MyCover.jpg for cover.jpeg becomes MyCover.jpg.jpeg. A file simply named png gets no extension at all, and a URL file name that ends in a dot leaves a stray dot on the given name. A given name should gain the URL's extension only when it lacks an equivalent one, with jpg and jpeg counting as the same and letter case ignored. Names with a really different extension, such as MyCover.jpg for cover.png, should still become MyCover.jpg.png.

The name that the user ends up with is computed in `handleIntent`. It reads the "item" extra, turns an empty string into null, and falls back to `fileName`, the file name taken from the URL. If a name is present, the code compares the text after its last dot with the text after the last dot of `fileName`, and appends the latter when the two differ. The intent is sound, since a downloaded file needs an extension that fits its content. The comparison, however, is a plain string inequality on values that are not always extensions.

The first fault is letter case. With `fileName` equal to cover.png and the name MyCover.PNG, the present code compares PNG with png, finds them different and produces MyCover.PNG.png. Under the new lines the comparison ignores case, so MyCover.PNG stays as it is. I keep the caller's spelling instead of normalising it to lower case, because the caller chose that name and its extension is already usable.

The second fault is the pair jpg and jpeg, which are two spellings of one image format. With cover.jpeg in the URL and the name MyCover.jpg, the present code gives MyCover.jpg.jpeg. The KDoc of the class speaks of files in general, but cover images are the example that the comments already use, so this pair is the one worth knowing about. The new lines treat both spellings as equivalent and leave MyCover.jpg alone.

The third fault is less obvious. `substringAfterLast('.')` without a second argument returns the whole string when there is no dot. For most names this happens to work, because MyCover differs from png and the extension is appended. For a name that is exactly png, with cover.png in the URL, the whole name equals the extension, so the code believes that the extension is already there and returns png. Passing an empty string as the default makes the own extension of such a name empty, which is not equivalent to png, so the result becomes png.png.

The same kind of slip exists on the URL side. The guard is `fileName.contains('.')`, which is also true for a file name such as cover. with nothing after the dot. The text after that dot is empty, MyCover differs from it, and the result is MyCover. with a trailing dot. The real question is whether there is an extension to apply, not whether there is a dot. The new lines therefore take the extension of `fileName` first and return the given name untouched when that extension is empty, which covers both the file name without a dot and the one that ends in a dot.

I considered simply adding `ignoreCase = true` to the present condition. That would settle the case fault, but the jpg and jpeg pair would still need another clause, and the two empty-extension faults would need changed operands. The lambda already computes the extension of `fileName` twice, and it would become hard to read. I prefer to move the decision into a function, `nameWithExtensionOf`, that takes the two names and returns the result. Because it depends on no service state, `internal` visibility at file level lets a plain unit test call it without starting a service.

I also considered replacing a differing extension instead of appending to it, so that MyCover.jpg with cover.png would become MyCover.png. I reject that for two reasons. The existing comment documents MyCover.jpg.png as the expected result, and names can contain dots that have nothing to do with extensions. A title such as Vol. 2 has the text " 2" after its last dot, and replacing it would lose part of the title. Appending gives Vol. 2.png, today and afterwards.

For the equivalence itself I keep a small list, `jpegExtensions`, and not a general table of formats. A MIME lookup would be the heavier alternative, but it would bring platform behaviour into a function that otherwise needs only the standard library. It could also treat extensions as equivalent that I have not considered. Comparing with `equals(..., ignoreCase = true)` also avoids converting strings to lower case, which can depend on the locale.

Several results must not move. A null or empty name still yields `fileName`, because `nullIfEmpty` and the final fallback remain. MyCover with cover.png still yields MyCover.png, and any name with a URL file name that has no dot is still kept. The extras written by `createIntent` keep their keys and values, so callers need no change. The header comment says that the share entry is keyed by the URL, so a different display name should not affect how that entry is found.

The comments have to follow the behaviour. The example in `handleIntent` covers only the simple cases, so the fuller set belongs in the KDoc of the new function. The KDoc of `createIntent` should tell callers that a name may come with or without an extension, since that is where they decide what to pass. One assumption remains to be checked: `fileNameFromUrl` probably strips a query string. If it does not, the extension would carry that text, exactly as it does today, and the remedy would belong in that helper.

A test should pin down the function with pairs of names. With cover.png, it should expect MyCover.png for MyCover, MyCover.jpg.png for MyCover.jpg, MyCover.PNG for MyCover.PNG, and png.png for png. With cover.jpeg it should expect MyCover.jpg and MyCover.JPG to stay unchanged, and the mirrored case of MyCover.jpeg with cover.jpg should hold too. Finally, MyCover should stay MyCover both for cover and for cover. with its trailing dot, because those two inputs take different paths today and should take the same one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at a URL once its link responds and records it to be shared after the
- * download. createIntent packs the URL and an optional name; handleIntent reads them back, shows
- * progress, then pings the link and, on success, stores a share entry keyed by the URL before
- * starting the download, or else shows a failure notification.
+ * download. createIntent packs the URL and an optional name; handleIntent reads them back, adds the
+ * extension of the file in the URL to a name that lacks it, shows progress, then pings the link
+ * and, on success, stores a share entry keyed by the URL before starting the download, or else
+ * shows a failure notification.
  */
 package com.dorderio.app.network
 
@@ -21,13 +22,20 @@
 import com.dorderio.wattpadcovers.R
 
 /**
+ * The spellings of the JPEG extension. A name that ends in one of them fits a file that ends in another.
+ */
+private val jpegExtensions = listOf("jpg", "jpeg")
+
+/**
  * [FileDownloadService] that waits until the link to a file is ready, then downloads it and marks it to be shared after the download.
  */
 class DownloadAndOpenFileService : FileDownloadService() {
 
   companion object {
     /**
-     * A null name is stored as an empty string, which handleIntent treats as no name.
+     * A null name is stored as an empty string, which handleIntent treats as no name. A name may
+     * come with or without an extension: handleIntent adds the one of the file in the URL unless
+     * the name already ends in an equivalent one.
      */
     fun createIntent(context: Context, url: String, name: String? = null): Intent = context.newIntent<DownloadAndOpenFileService>(
       "argUrlString" to url,
@@ -44,15 +52,12 @@
       return
     }
 
-    // Example: with a URL file named cover.png, the name MyCover gives MyCover.png and MyCover.jpg
-    // gives MyCover.jpg.png; if the URL file name has no dot, the given name is kept unchanged.
     val fileName = url.fileNameFromUrl()
 
-    // A given name takes the extension of the file in the URL if its own differs
+    // A given name takes the extension of the file in the URL unless its own is equivalent; see
+    // nameWithExtensionOf for examples. Without a given name, the file name in the URL is used.
     val name = intent.getStringExtra("item").nullIfEmpty()?.let { newName ->
-      if (fileName.contains('.') && newName.substringAfterLast('.') != fileName.substringAfterLast('.')) {
-        "$newName.${fileName.substringAfterLast('.')}"
-      } else newName
+      nameWithExtensionOf(newName, fileName)
     } ?: fileName
 
     // The URL doubles as the notification id, so the download, cancel and failure calls all
@@ -99,3 +104,25 @@
   override val progressEventStatusHeading: String
     get() = string(R.string.check_your_notifications_for_requested_download)
 }
+
+/**
+ * Returns [newName] with the extension of [fileName], which is the name of the file in the URL.
+ *
+ * Nothing is added if [fileName] has no extension or if [newName] already ends in an equivalent one.
+ * With cover.png, MyCover gives MyCover.png, MyCover.jpg gives MyCover.jpg.png, png gives png.png
+ * and MyCover.PNG is kept. With cover.jpeg, MyCover.jpg is kept.
+ */
+internal fun nameWithExtensionOf(newName: String, fileName: String): String {
+  val urlExtension = fileName.substringAfterLast('.', "")
+  if (urlExtension.isEmpty()) return newName
+
+  // Without the empty default, a name that has no dot would count as its own extension.
+  val ownExtension = newName.substringAfterLast('.', "")
+  return if (isEquivalentExtension(ownExtension, urlExtension)) newName else "$newName.$urlExtension"
+}
+
+private fun isEquivalentExtension(first: String, second: String): Boolean =
+  first.equals(second, ignoreCase = true) || (isJpegExtension(first) && isJpegExtension(second))
+
+private fun isJpegExtension(extension: String): Boolean =
+  jpegExtensions.any { it.equals(extension, ignoreCase = true) }
